The scanner's driver table records a local status and error code for each driver, but those values can only be written one driver at a time and can only be read back by loading every driver and checking each one in code. There is no direct way to ask which drivers have a given local status, how many there are, or to mark every driver of one order at once. Finding failed or pending drivers again, for a retry or a summary, should be a single lookup. Marking a whole order should also be a single call, without walking its drivers one by one.

Today the only code that sets native_status and error_code is updateDriverStatusById, which sets both columns for one driver id. Writing the first placeholder from native_status and the second from error_code is its fixed binding. The read side is getDriverInfo, which copies both columns into the bean for every row of every query. None of the existing queries filters on native_status, and none of the updates targets an order. So a caller that wants "all drivers whose local status is 2" has to call queryAllDriverInfoASC or queryAllDriverInfoDESC, build a bean for every row, and filter in Java. A caller that wants to flag every driver of an order has to fetch them with queryDriverInfoByOrderId and then call updateDriverStatusById once per driver. Each of those calls opens and closes its own database handle.

Take order 7 with drivers 10 and 11 as an example. After updateDriverStatusById(5, 2, 10), driver 10 has native_status 2 and error_code 5. To list drivers with status 2 today, the whole table is read and turned into beans, and only driver 10 survives the filter. With a status lookup, the query itself returns just driver 10, as one bean in id order. To mark both drivers of order 7 as native_status 1 with error_code 0 today takes one query and two updates. With an update by order, it is one statement that touches both rows. A count by status 1 afterwards gives 2.

I add three methods to this class. The first returns the drivers whose native_status equals a value, ordered by id ascending. I pick ascending to match queryAllDriverInfoASC, and because an explicit order is kinder than the unspecified order of queryDriverInfoByOrderId. The second counts drivers with a given native_status, shaped like countDriverByOrderId. Since count(id) always yields one row, the result is 0 rather than absent when nothing matches. The third sets native_status and error_code for every driver of an order, with the parameters in the same order as updateDriverStatusById. That keeps a call site that switches from one to the other from silently swapping the two values.

I keep these on this class rather than on DriverInfoDalImpl. The base class is probably shared with sibling DALs for other tables, and adding abstract methods there would force every sibling to implement them. So the new methods carry no @Override. Each follows the pattern already used throughout the file: take its own handle from helper, run one statement, close any cursor and the handle, and return. The class header comment about callers needing no open or close order stays true.

I could filter in SQL with the status bound as a String, as queryDriverInfoByOrderId does with the order id, or with the Object[] form that execSQL uses. For the rawQuery paths I follow the existing style and pass String.valueOf. The native_status column is probably declared with an integer type, so SQLite applies numeric affinity to the bound text and "2" compares equal to 2, just as "7" already matches order_id 7. The update goes through execSQL with an Object[] holding the ints and the long, like updateDriverStatusById.

There is one edge case I leave alone but document. The insert methods use REPLACE without native_status and error_code in their column list. A driver that is inserted again therefore loses its earlier status, and it drops out of a status lookup that would have found it before. Rows never touched by an update hold whatever default the table gives those columns, possibly NULL. A NULL never equals the bound value, so such rows match only if the default equals the requested status. The comment on the lookup says this rather than promising that untouched rows read as 0, even though getDriverInfo reports them as 0 through getInt.

The header comment of the class gains one sentence saying that drivers can also be found and counted by status, and updated by order. Nothing existing changes behaviour: the current methods, their SQL, their results and the delete cascade in deleteDriverInfoById stay as they are. The two places that construct this class still compile and get the same object.

A test should insert drivers 10 and 11 on order 7 and driver 12 on order 8. It should then set driver 10 to native_status 2 and check that the status lookup for 2 returns only id 10 and that the count for 2 is 1. After updating order 7 to native_status 1 with error_code 0, the count for 1 should be 2, driver 12 should be untouched, and both beans of order 7 should report error_code 0. Re-inserting driver 10 afterwards should drop it from the lookup for status 1.

@@ -4,7 +4,8 @@
  * helper, runs its SQL, then closes any cursor and the handle before returning, so callers need no
  * open or close order between calls. Every query turns rows into DriverInfoBean through
  * getDriverInfo. Deleting one driver also removes its order row once no drivers remain on it, plus
- * that driver's invoice rows with transmode 3.
+ * that driver's invoice rows with transmode 3. Drivers can also be found and counted by their
+ * native_status, and the status of every driver on one order can be set in one call.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.ythScaner;
 
@@ -110,6 +111,23 @@
         return list;
     }
 
+    /**
+     * Drivers whose native_status equals the given value, id ascending; an empty list when none
+     * match. The value is bound as its decimal string, as in the order id lookup. Rows whose
+     * native_status was never set by an update match only if the column's default equals it.
+     */
+    public List<DriverInfoBean> queryDriverInfoByNativeStatus(int native_status) {
+        SQLiteDatabase db=helper.getReadableDatabase();
+        List<DriverInfoBean> list=new ArrayList<>();
+        Cursor cursor=db.rawQuery("select * from driverInfo where native_status=? order by id asc",new String[]{String.valueOf(native_status)});
+        while (cursor.moveToNext()){
+            list.add(getDriverInfo(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
     @Override
     public void deleteAllDriverInfo() {
         SQLiteDatabase db=helper.getWritableDatabase();
@@ -176,6 +194,21 @@
     }
 
     /**
+     * Number of drivers whose native_status equals the given value; 0 when none match.
+     */
+    public int countDriverByNativeStatus(int native_status) {
+        SQLiteDatabase db=helper.getReadableDatabase();
+        Cursor cursor=db.rawQuery("select count(id) from driverInfo where native_status=?",new String[]{String.valueOf(native_status)});
+        int count=0;
+        if (cursor.moveToNext()){
+            count=cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
      * Returns true only when at least one stored row already has this id.
      */
     @Override
@@ -201,6 +234,16 @@
     public void updateDriverStatusById(int error_code, int native_status, long id) {
         SQLiteDatabase db=helper.getWritableDatabase();
         db.execSQL("update driverInfo set native_status=?,error_code=? where id=?",new Object[]{native_status,error_code,id});
+        db.close();
+    }
+
+    /**
+     * Sets native_status and error_code on every driver of one order, taking the parameters in the
+     * same order as updateDriverStatusById. An order with no drivers updates nothing.
+     */
+    public void updateDriverStatusByOrderId(int error_code, int native_status, long order_id) {
+        SQLiteDatabase db=helper.getWritableDatabase();
+        db.execSQL("update driverInfo set native_status=?,error_code=? where order_id=?",new Object[]{native_status,error_code,order_id});
         db.close();
     }
 
